Every recording (scheduled, join, quit, death or manual) produces a snapshot whose id is a fully random UUID, and that id is the primary key in every storage backend. Random keys land at arbitrary positions in the key index, so each insert touches a different part of it. On a busy server with scheduled recording for everyone online, this is the path that runs most. New snapshot ids should be time-ordered so that inserts stay together. They must remain ordinary UUIDs, unique in practice, and existing stored ids must keep working.

Right now `create` fills the id with `UUID.randomUUID()` and takes the timestamp with a separate `Instant.now()`. The result is a version 4 UUID with 122 random bits and no relation to `createdAt`. This record is the unit every recorder produces and every storage backend persists. The SQL storage writes `snapshotId()` into the snapshots table's id column, and `@BsonId` makes it the Mongo `_id`. So each snapshot ever taken becomes one insert keyed by this value.

With random keys, every insert goes to an unpredictable leaf of the B-tree behind that key. On SQL backends that means page splits and a cold page pulled into cache for nearly every row, and the index fills only partly over time. Mongo's `_id` index behaves the same way. Scheduled recording makes this the busiest write path the plugin has, because it creates one snapshot per online player on every tick of the schedule. `UUID.randomUUID()` also draws from a single shared `SecureRandom`, and every snapshot created anywhere in the JVM goes through it.

The fix that follows from the record is to build the id from the same instant that becomes `createdAt`, in the version 7 layout. The top 48 bits hold the epoch millisecond, then comes the version nibble 7, then 12 random bits, then the IETF variant bits, then 62 random bits. Later snapshots then get larger keys, and the index grows at its right edge. The value is still a standard `UUID` of the same width and string form, so the SQL column, the BSON `_id`, the Nitrite converter and the open button in chat all keep working. Rows that already carry version 4 ids stay valid. They simply sit in their old scattered positions.

I read the clock once in `create` and pass that `Instant` both to the id builder and to the record. The embedded timestamp then matches `createdAt` to the millisecond and cannot drift by a tick. For the random parts I use `ThreadLocalRandom`, so concurrent recorders share no random source. With 74 random bits per millisecond, collisions between snapshots in the same millisecond stay negligible. I considered keeping `UUID.randomUUID()` and putting an index on `createdAt` instead, but that would not help the primary key index, which is the one every insert has to update.

Take an example. A snapshot created at 1,700,000,000,000 ms, which is 0x18BCFE56800, gets an id starting `018bcfe5-6800-7`. The fourth group starts with 8, 9, a or b. A second snapshot one second later, at 1,700,000,001,000 ms, starts `018bcfe5-6be8-7` and sorts after the first. Under the present code the two ids are unrelated random values, and either can sort first.

Some edge cases. The millisecond is masked to 48 bits. That changes nothing for real clock values until far in the future, and the shift by 16 alone would already keep the version nibble from being overwritten. Two snapshots in the same millisecond are ordered only by their random bits. Locality is still kept, because they share the 48-bit prefix. The most significant bit stays zero for current dates, so Java's signed `UUID.compareTo` agrees with the byte order databases use. Storage queries most likely sort and page by `createdAt` rather than by id, so listing order should not change. That is still worth checking in the storage classes.

The comments have to follow. The file header says the snapshot is "stamped with a random id", and the doc of `create` says it fills in "a fresh random snapshotId". Both become wrong and need rewording. `create` keeps its signature, so the recorders and the test that call it need no change. Only the builder is new, and I keep it private because it is an implementation detail of `create`.

A test should create a snapshot and check three things: `snapshotId().version()` is 7, `variant()` is 2, and `snapshotId().getMostSignificantBits() >>> 16` equals `createdAt().toEpochMilli()`. A second test should create several snapshots in a row and check that those timestamp prefixes never decrease, and that the ids are all distinct.

@@ -1,6 +1,6 @@
 /*
  * Holds one recorded copy of a player's state: inventory and ender chest contents, health, level,
- * food, experience, potion effects and location, stamped with a random id and a creation time.
+ * food, experience, potion effects and location, stamped with a time-ordered id and a creation time.
  * Recorders build it through create and restorers read it back. The annotations tell Jackson how
  * to turn the item arrays, potion effects and location into JSON and back, and mark snapshotId as
  * the BSON document id.
@@ -10,6 +10,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.privotia.inventoryrestore.storage.sql.ItemStackArrayDeserializer;
 import net.privotia.inventoryrestore.storage.sql.ItemStackArraySerializer;
@@ -54,13 +55,15 @@
 ) {
 	
 	/**
-	 * Fills in a fresh random snapshotId and the current instant, so callers pass only the player
-	 * state; the arrays and the list are stored as given, without copying.
+	 * Fills in a fresh time-ordered snapshotId and the current instant, so callers pass only the player
+	 * state; the arrays and the list are stored as given, without copying. The id embeds the same
+	 * millisecond as createdAt, so ids of later snapshots sort after those of earlier ones.
 	 */
 	public static Snapshot create(UUID playerUniqueId, Cause cause, ItemStack[] items, ItemStack[] enderChest, int health, int level, int foodLevel, int experience, List<PotionEffect> activePotionEffects, Location location) {
+			final Instant createdAt = Instant.now();
 			return new Snapshot(
-					UUID.randomUUID(),
-					Instant.now(),
+					newSnapshotId(createdAt),
+					createdAt,
 					playerUniqueId,
 					cause,
 					items,
@@ -72,6 +75,20 @@
 					activePotionEffects,
 					location
 			);
+	}
+	
+	/**
+	 * Builds a version 7 UUID: the top 48 bits hold the epoch millisecond of createdAt, followed by
+	 * the version nibble, 12 random bits, the IETF variant and 62 random bits. Ids built this way
+	 * arrive in roughly ascending order, so storage indexes keyed on snapshotId grow at their end
+	 * instead of being updated at random positions, and no shared random source is contended.
+	 */
+	private static UUID newSnapshotId(Instant createdAt) {
+		final ThreadLocalRandom random = ThreadLocalRandom.current();
+		final long millis = createdAt.toEpochMilli() & 0xFFFFFFFFFFFFL;
+		final long mostSigBits = (millis << 16) | 0x7000L | (random.nextLong() & 0x0FFFL);
+		final long leastSigBits = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+		return new UUID(mostSigBits, leastSigBits);
 	}
 	
 	/**
